The reporter only ever lets one measurement API call through per thirty minutes, and that window is fixed for every process. Some integrations need a shorter or longer window, for example to get denser telemetry while a feature is being rolled out. A test may also need to exercise the throttle without waiting half an hour. Please make the throttling window selectable when the shared reporter is first created. Existing callers should keep the thirty-minute default unchanged, and a negative window should be rejected rather than silently letting every call through.

Today `reportCall` compares the realtime gap since `lastReportTime` against `minInterval.toMillis()`. `minInterval` is a `public static final Duration` taken from `PlatformApi.thirtyMinutes()`, so every instance shares the same thirty-minute window and nobody can change it. The only point of construction is the two-argument constructor, reached through `getInstance(MeasurementContext)`, and neither accepts anything about timing. A caller that wants a different cadence has no option other than editing this class.

I want to keep `minInterval` exactly as it is, because it is public and other code may read it as the default. Beside it goes a per-instance `reportInterval` field, final and set once at construction. The existing two-argument constructor delegates to a new three-argument one and passes `minInterval`. The existing `getInstance(MeasurementContext)` delegates to a new overload that takes a `Duration`. Current callers therefore get byte-for-byte the same behaviour. The comparison in `reportCall` then reads `this.reportInterval.toMillis()` instead of the static value.

I considered turning `minInterval` into a mutable static that callers could set. That would change a public constant into global mutable state, race with `reportCall` on other threads, and break anyone who treats it as the default. I also considered a setter on the instance. The field sits next to the synchronized `reportCall` and the `AtomicLong`, and a final field set in the constructor avoids any visibility question. The singleton is created once anyway, so choosing the window at creation time fits. The header comment already says later contexts passed to `getInstance` are ignored. The same holds for a later interval, and I extend that sentence so it stays true.

For validation, a negative `Duration` would make the gap test pass on every call, which is never what someone means. So the three-argument constructor throws `IllegalArgumentException` when `reportInterval.isNegative()`. The check comes before the client is built, so no telemetry client is created for a rejected configuration. A zero interval stays legal and means "report almost everything". The test is a strict `>`, so a call in the same millisecond as the recorded report is still dropped, and one a millisecond later passes. Because the chained constructor calls `this(...)` first, the field initializer for `lastReportTime` still runs exactly once, in the three-argument constructor, and starts at -1 as before.

Some things do not change. `lastReportTime` is still only written by the completion callback, which sets it to the `time` captured in `reportCall`. The `-1` sentinel still lets the first call through regardless of the interval. The comment beside the comparison describes a worked example against 1,800,000 ms. I qualify it as the default thirty-minute case so it does not read as a universal limit.

With the default, take a last report at 1,000,000 ms and a call at 2,900,000 ms. Today the 1,900,000 ms gap exceeds 1,800,000 and the call is sent, and with the new lines the same happens, since `reportInterval` equals `minInterval`. Now create the reporter with a five-minute interval, 300,000 ms, and take a call at 1,400,000 ms after that same last report. Today the 400,000 ms gap is not greater than 1,800,000 and the call is dropped. With the new lines, 400,000 exceeds 300,000 and the call is logged. Constructing with `Duration.ofMinutes(-1)` throws instead of producing a reporter that never throttles.

A test should confirm several things. The two-argument constructor yields `reportInterval` equal to `minInterval`. A negative duration throws `IllegalArgumentException`. A second `getInstance` call with a different interval returns the first instance unchanged. `reportCall` honours the chosen window on both sides of the boundary: a gap exactly equal to the interval is dropped, and one millisecond more is sent. Since the static `instance` persists, tests probably need to clear it between cases.

@@ -1,7 +1,8 @@
 /*
- * Reports measurement API calls to a telemetry client at most once per thirty-minute window,
- * measured in elapsed realtime. A single shared instance is created lazily by getInstance from the
- * first context passed in; later contexts are ignored.
+ * Reports measurement API calls to a telemetry client at most once per reporting interval,
+ * measured in elapsed realtime. The interval defaults to thirty minutes and can be chosen when the
+ * shared instance is created. A single shared instance is created lazily by getInstance from the
+ * first context passed in; later contexts and intervals are ignored.
  */
 package app.analytics;
 
@@ -26,19 +27,36 @@
     public final TelemetryClient client;
     public static final Duration minInterval = PlatformApi.thirtyMinutes();
     /**
+     * Minimum elapsed realtime between two reports for this instance; minInterval unless another
+     * interval is chosen at construction.
+     */
+    public final Duration reportInterval;
+    /**
      * -1 means nothing has been reported yet, which lets the first call through.
      */
     public final AtomicLong lastReportTime = new AtomicLong(-1);
 
     public ThrottledApiReporter(Context context, MeasurementContext measurement) {
+        this(context, measurement, minInterval);
+    }
+
+    public ThrottledApiReporter(Context context, MeasurementContext measurement, Duration reportInterval) {
+        if (reportInterval.isNegative()) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
         LoggingOptions tag = new LoggingOptions("measurement:api");
         this.client = new TelemetryClient(context, TelemetryClient.API, tag, ClientSettings.DEFAULT);
         this.measurement = measurement;
+        this.reportInterval = reportInterval;
     }
 
     public static ThrottledApiReporter getInstance(MeasurementContext service) {
+        return getInstance(service, minInterval);
+    }
+
+    public static ThrottledApiReporter getInstance(MeasurementContext service, Duration reportInterval) {
         if (instance == null) {
-            instance = new ThrottledApiReporter(service.appContext, service);
+            instance = new ThrottledApiReporter(service.appContext, service, reportInterval);
         }
         return instance;
     }
@@ -48,9 +66,9 @@
         // SystemClock.
         this.measurement.clock.getClass();
         long now = SystemClock.elapsedRealtime();
-        // With a last report at 1,000,000 ms, a call at 2,900,000 ms passes, since the 1,900,000
-        // ms gap exceeds the 1,800,000 ms interval.
-        if (this.lastReportTime.get() == -1 || now - this.lastReportTime.get() > minInterval.toMillis()) {
+        // With a last report at 1,000,000 ms and the default thirty-minute interval, a call at
+        // 2,900,000 ms passes, since the 1,900,000 ms gap exceeds the 1,800,000 ms interval.
+        if (this.lastReportTime.get() == -1 || now - this.lastReportTime.get() > this.reportInterval.toMillis()) {
             CallRecord call = new CallRecord(36301, eventId, 0, timestamp, duration, null, null, 0, flags);
             CallBatch request = new CallBatch(0, Arrays.asList(call));
             PendingTask task = this.client.log(request);
